When the alert server is overloaded or rate-limiting (HTTP 429 or 503), the poll thread ignores any Retry-After header. It keeps retrying on its own short exponential schedule, starting at 2 s, which adds load at exactly the wrong moment. The client should honour a delay-seconds Retry-After on those replies as a longer wait before the next attempt. The wait needs a sane upper bound, and wake-ups should still cut it short.

Today any non-200 status other than 401 makes pollOnce() disconnect and return a FailedResult with the code in the message. run() then raises failureCount and waits `Math.min(1000L << Math.min(failureCount, 6), 60_000L)` with the backoff alarm. The response headers are never looked at. When a server answers 503 with "Retry-After: 120", the first retry still comes 2000 ms later and the third 8000 ms later. That ignores an explicit request from the server and hammers it while it is struggling.

FailedResult is defined elsewhere and carries only a message, and widening it would touch other code. So I'm going to keep the hint on the thread itself in a plain `retryAfterMs` field, next to failureCount. pollOnce() runs on the same thread as run(), so like failureCount it needs no volatile or locking. The header is read in the `status != 200` block right after getResponseCode(), before `conn.disconnect()`. It is read only for 429 and 503, the two statuses where Retry-After means "come back later". In the FailedResult branch of run(), the exponential value is computed as before. If the hint is larger, it replaces that value. The field is cleared right away, so a hint applies to exactly one wait and can never leak into a later failure that came from an IO error.

Parsing is deliberately narrow. Only the delay-seconds form counts: the header is trimmed with String.trim() and passed to StringsKt.toLongOrNull, the Long counterpart of the toIntOrNull and toDoubleOrNull the file already uses for similar conversions. An HTTP-date, an empty value, zero or a negative number leaves the field untouched, so the old schedule applies. The value is capped at 300 seconds before converting to milliseconds. That keeps a misbehaving server from parking the client for hours, and it also avoids overflow on a huge number. The hint only lengthens the wait; a "Retry-After: 1" on the third failure still waits 8000 ms. failureCount still increments, so the exponential curve continues as before once the server stops sending hints.

A few things stay the same. backoffWait() still returns early on wakeUp() or when the thread stops being current, so a network change or a stop is not delayed by a long hint. The stored error message is still the status text. The 401 path and the body-reading path are unchanged. The comment above the backoff calculation describes the 60 s cap, so it needs to mention the hint as well.

For examples: a 503 with "Retry-After: 120" on the first failure now waits 120000 ms instead of 2000 ms. A 429 with "Retry-After: 3600" waits 300000 ms. A 503 whose header is a date waits 2000 ms as before. Tests should cover these cases, plus a 500 with a Retry-After header, which must be ignored. They should also check that an IO failure following a hinted failure falls back to the plain exponential value.

@@ -81,6 +81,11 @@
      * Consecutive failures; touched only by run(), and reset to 0 after any OkResult.
      */
     public int failureCount;
+    /**
+     * Delay in ms asked for by the Retry-After header of a 429 or 503 reply, capped at 300 s;
+     * set by pollOnce() and consumed and cleared by the next failure backoff in run().
+     */
+    public long retryAfterMs;
 
     public AlertPollThread(AlertWatchService service, int generation) {
         super("eq-alert-watch");
@@ -185,8 +190,13 @@
                 AlertWatchService.releaseWakeLock(service);
                 // Exponential backoff capped at 60 s, with the shift capped at 6: failure 1 waits
                 // 2000 ms, failure 3 waits 8000 ms, failure 6 gives 64000 ms which is cut to 60000
-                // ms, and later failures stay at 60000 ms.
+                // ms, and later failures stay at 60000 ms. A larger Retry-After hint from the
+                // failed reply (at most 300 s) replaces this value once and is then cleared.
                 long backoff = Math.min(1000L << Math.min(failureCount, 6), 60_000L);
+                if (retryAfterMs > backoff) {
+                    backoff = retryAfterMs;
+                }
+                retryAfterMs = 0L;
                 backoffWait(backoff, true);
             } else {
                 throw new NoWhenBranchMatchedException();
@@ -250,6 +260,15 @@
                 status = conn.getResponseCode();
                 AlertWatchService.acquireWakeLock(service);
                 if (status != 200) {
+                    if (status == 429 || status == 503) {
+                        // Only the delay-seconds form of Retry-After is honoured; a date, zero or
+                        // other text leaves the normal backoff in place.
+                        String retryAfter = conn.getHeaderField("Retry-After");
+                        Long seconds = (retryAfter == null) ? null : StringsKt.toLongOrNull(retryAfter.trim());
+                        if (seconds != null && seconds > 0) {
+                            retryAfterMs = Math.min(seconds, 300L) * 1000L;
+                        }
+                    }
                     conn.disconnect();
                     // The connection is disconnected before returning so no body is read for error
                     // statuses.
